The order detail page asks the server for the order when it opens and again after a successful cancel, but at no other time. An order that is filled while the user watches keeps its old status, filled amount and Cancel button until the page is reopened. While the page is on screen and the order is open, it should update itself about every ten seconds, and straight away when the user comes back to it. Failures of these automatic updates should stay silent. An older answer must never replace a newer one on the page.

The page follows the server only at two moments. As the header comment says, `onCreateView` shows the cached copy and calls `load`, and `cancel` calls `load` again on success. Inside `load`, a single request goes out on the IO scheduler, its answer is handled on the main thread, and nothing arranges another one. For a closed order that is enough. An open order is different, because it can fill or close on the exchange while the user is looking at it.

The consequence is a page that looks live but is a snapshot. Suppose the first answer has `isOpen` true and a `filledQuantity` of 0, and the order fills completely five seconds later. Under the present lines the page goes on showing 0 filled and an offer to cancel for as long as it stays open. With a ten-second refresh, the next answer brings the filled copy through the same `show(loaded)` call, and the refreshing ends because the order is no longer open.

I want the repetition to hang on the answer rather than on a fixed clock. A plain interval would send a new request every ten seconds even if the previous one were still waiting on a slow connection. If each answer starts a single ten-second timer, and the timer starts the next `load`, there is never more than one automatic request in flight. The real period is therefore ten seconds plus the time the request takes, which is fine for this page.

For the timer I use `Observable.timer` from RxJava, followed by `observeOn(MainThreadScheduler.get())`, because the file already handles its answers that way. A delayed callback posted to a view would also work, but it would bring a second way of scheduling and cancelling into a fragment that already manages RxJava subscriptions. The timer yields a `Disposable`, so stopping it is one call.

The refresh should run only while the page is started. I set a `pageStarted` flag in `onStart` and clear it in `onStop`, where the timer is disposed too. Without that, an open order left in the background would send up to 360 requests an hour for a page nobody sees. The fragment is added to a pager adapter by its activity, so a neighbouring page may well count as started while it is swiped aside; I accept a few extra requests in that case.

Coming back to the page deserves better than waiting for a fresh timer, since the copy on screen may be many minutes old. `onStart` therefore loads at once when the order is open and no request is running. The `loading` flag matters on the first start: the load begun in `onCreateView` is normally still running then, so `onStart` leaves it alone and no duplicate goes out. If an answer arrives while the page is stopped, it is still shown, but no timer is started for it.

Failures need a different treatment once requests repeat. At present both a reply without success and an error end in `showMessage`, which is right when the user has just opened the page or cancelled. With the connection down, the same call would produce a message about every ten seconds. So `load` gets a `quiet` parameter, false by default, and the automatic calls pass true. The existing calls to `load()` keep compiling and keep reporting their failures.

A quiet failure should not end the refreshing either. Both callbacks call `scheduleRefresh`, so a lost connection costs one update and the next attempt follows ten seconds later. The condition there is that the page is started and `order?.isOpen == true`. If nothing has ever been shown, `order` is null and no refresh begins: the user has seen the message from the first load, and that case ends as it does today.

Repeated loading also makes an ordering problem more likely, one that the present lines already allow. Take a cached open order whose first request is slow. The user cancels, the cancel succeeds, and the second `load` shows the order as closed. Then the first request finally answers with a copy read before the cancel. Nothing in the present success callback compares the two, so `show(loaded)` puts the open copy back on the page.

I solve this by numbering the loads. Each call takes the next `loadNumber`, and a callback whose number is no longer the latest returns before touching anything. In the example the first request has number 1 and the reload after the cancel has number 2, so the late answer to number 1 is dropped. Its error would be dropped as well, which is reasonable because load 2 reports its own outcome. An automatic load cannot silence a reported one, since it starts only when no load is running.

Disposing the earlier request would be the obvious alternative. I prefer not to, because disposing a running subscription can interrupt the blocking call, and an exception thrown after that has no subscriber left to receive it. RxJava then hands it to its global error handler, which can bring the app down. Clearing the page's subscriptions may already carry that risk when the view goes away, but I do not want to add it to an ordinary cancel. Ignoring an answer by its number has no such side effect.

There is a small housekeeping matter in `disposables`. It keeps every subscription added to it until it is cleared, which is harmless for two or three loads but grows steadily on a page left open for an hour. I remember the latest request in `loadRequest` and call `disposables.delete` on it when the next load starts. `delete` takes the entry out without disposing it, so a request that is still running is left to finish and its answer is discarded by number.

The comments have to move with the behaviour. The header describes when `load` runs, so it should mention the automatic calls and their silence. The comment in the success callback says that otherwise the server's description is shown, which becomes true only for a load that is not quiet. The interval itself goes into the companion object as `REFRESH_SECONDS`, next to the other constants, so that changing it later means changing one value.

A test with controllable schedulers should pin down a few things. An open order leads to a second request ten seconds after the first answer, and a closed one does not. Stopping the page prevents the next request, and starting it again sends one immediately. A failed automatic load shows no message and is followed by another attempt, while a failed first load still shows its message. Finally, when load 1 answers after load 2, the page must keep the copy from load 2.

@@ -3,7 +3,9 @@
  * order id and an optional cached OrderHistory from the arguments. onCreateView shows the cached
  * copy at once and then calls load, which fetches the order on the IO scheduler and shows it on
  * the main thread. cancel sends OrderRequest and calls load again on success, so the status and
- * the Cancel button follow the server. Callbacks can arrive after the view is gone, so every one
+ * the Cancel button follow the server. While the page is started and the order is open, load also
+ * runs by itself, REFRESH_SECONDS after each answer and at once on a return to the page; such a
+ * quiet load reports no failure. Callbacks can arrive after the view is gone, so every one
  * checks binding, and onDestroyView clears the pending subscriptions.
  */
 package ralrevik.application.ui.main.ui.orders.ordersummary
@@ -19,7 +21,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import crypto.CryptoSdkInit
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ralrevik.application.R
 import ralrevik.application.data.remote.apimanager.ApiStatus
 import ralrevik.application.data.remote.apimanager.responses.NewApiServerResponse
@@ -31,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The ORDER DETAIL page of OrderSummaryActivity: the order (shown from the history's copy at once,
@@ -47,6 +52,25 @@
      * recreated view can add new ones.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The number of the latest load. An answer to an earlier one is dropped, so an old copy of the
+     * order never replaces a newer one.
+     */
+    private var loadNumber = 0
+    /**
+     * True from the start of the latest load until its answer or error arrives.
+     */
+    private var loading = false
+    /**
+     * The subscription of the latest load, kept so that the next load can take it out of
+     * disposables.
+     */
+    private var loadRequest: Disposable? = null
+    /**
+     * The timer of the next automatic load; it runs only while the page is started.
+     */
+    private var nextRefresh: Disposable? = null
+    private var pageStarted = false
     var orderId: Long = 0
         private set
     var order: OrderHistory? = null
@@ -69,7 +93,42 @@
         return page.root
     }
 
-    private fun load() {
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // On the first start the load from onCreateView is normally still running. On a later one
+        // the copy on screen may be old, so an open order is fetched without waiting for a timer.
+        if (!loading && order?.isOpen == true) load(quiet = true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        nextRefresh?.dispose()
+    }
+
+    /**
+     * Called after each answer, so the next automatic load never overlaps a running one. A closed
+     * order no longer changes and is not fetched again.
+     */
+    private fun scheduleRefresh() {
+        if (!pageStarted || order?.isOpen != true) return
+        nextRefresh = Observable.timer(REFRESH_SECONDS, TimeUnit.SECONDS)
+            .observeOn(MainThreadScheduler.get())
+            .subscribe { load(quiet = true) }
+    }
+
+    /**
+     * Fetches the order and shows it. A quiet load is one the user did not ask for: when it fails,
+     * the page keeps the last copy without a message and the next refresh tries again.
+     */
+    private fun load(quiet: Boolean = false) {
+        val number = ++loadNumber
+        loading = true
+        nextRefresh?.dispose()
+        // delete does not dispose: an earlier request that is still running may finish, and its
+        // answer is dropped by its number.
+        loadRequest?.let { disposables.delete(it) }
         disposables.add(
             RxObservable {
                 // The TypeToken's type keeps the generic OrderHistory argument, which Gson needs
@@ -77,12 +136,20 @@
                 gson.fromJson<NewApiServerResponse<OrderHistory>>(CryptoSdkInit.get("api/v1/exchange/orders/$orderId"), orderType)
             }.subscribeOn(IoScheduler.DEFAULT).observeOn(MainThreadScheduler.get())
                 .subscribe({ reply ->
+                    if (number != loadNumber) return@subscribe
+                    loading = false
                     val loaded = reply.data
                     // The order is shown only when the status matches ApiStatus.Success and data
-                    // is present; otherwise the server's description is shown.
+                    // is present; otherwise the server's description is shown, unless quiet.
                     if (reply.statusCode == ApiStatus.Success.value && loaded != null) show(loaded)
-                    else if (binding != null) showMessage(reply.statusDescription)
-                }, { error -> if (binding != null) showMessage(error.message ?: "The order could not be loaded") })
+                    else if (binding != null && !quiet) showMessage(reply.statusDescription)
+                    scheduleRefresh()
+                }, { error ->
+                    if (number != loadNumber) return@subscribe
+                    loading = false
+                    if (binding != null && !quiet) showMessage(error.message ?: "The order could not be loaded")
+                    scheduleRefresh()
+                }).also { loadRequest = it }
         )
     }
 
@@ -132,6 +199,10 @@
     companion object {
         private const val ARG_ORDER_ID = "orderId"
         private const val ARG_ORDER = "orderHistory"
+        /**
+         * The wait between an answer and the next automatic load of an open order.
+         */
+        private const val REFRESH_SECONDS = 10L
         private val gson = Gson()
         private val orderType = object : TypeToken<NewApiServerResponse<OrderHistory>>() {}.type
 
